When a frame image is requested for a PAD pack that is not downloaded yet, the drawable used as a fallback is remembered as if it were the pack's own image. Once the pack arrives, callers keep getting the fallback until it is evicted or the cache is cleared. Bundled and drawable images are also held once per requesting pack, which wastes the byte budget.

The next load after a download should return the pack's image. Bundled images keep priority, and one bundled or drawable image should be held once and shared between packs. A downloaded pack without a usable image should keep its fallback without being searched on every call.

The cache in `loadFrameImage` is keyed by who asks, not by where the bitmap comes from. The key is `"$packName/$baseFileName"` with a pack name and `"local/$baseFileName"` without one, and all three sources store their result under that key. A later hit therefore cannot tell whether it is the pack's image or a stand-in.

For local assets this is harmless to correctness, because they are tried before the pack anyway. For the drawable it is not. The drawable step is reached with a pack name only after `loadFromPadAssetPack` returns null, and one cause of that null is that the pack is not downloaded. That condition is temporary, but the cached entry treats it as final.

Take `packName` = "spring" and `baseFileName` = "rose_list", with no bundled copy and a drawable of that name. On the first call `isDownloaded` is false, so the drawable is stored under "spring/rose_list". The pack then finishes downloading. On the second call `sourceImageCache.get("spring/rose_list")` hits, so the drawable is returned and the pack is never consulted. Only eviction or `clearCache` ends this.

The application creates one loader with the application context and hands it to `FramingEngine.frameLoader`. That instance probably lives as long as the process, so a user who downloads a pack can keep seeing the fallback for the whole session. Any bitmap that `FramingEngine` keeps for itself is a separate matter, and it still has to be checked whether it holds on to one.

The same key design also wastes memory. If "plain_show" is bundled and requested for "spring", for "autumn" and with a null pack name, it is decoded three times and stored under three keys. `sizeOf` counts `byteCount` for each of them, so a 4 MB bitmap takes 12 MB of the budget and pushes out other frames.

Both problems go away if the key names the real source. I introduce `FrameCacheKey`, made of a `FrameSource`, an optional pack name and the base file name, and only PAD keys carry the pack name. In the second example all three callers now share one `LOCAL_ASSETS` entry of 4 MB. A typed key also rules out the overlap in which a pack called "local" would share keys with calls that pass no pack.

The smaller alternative is to leave the drawable uncached whenever a pack name is given. That cures the stale result, but every draw before the download would then decode the drawable again. Asking callers to run `clearCache` after a download is no better: it throws away every good bitmap and makes correctness depend on each caller remembering it.

With source keys, the lookup has to follow the same priority as the loading chain. `findCachedFrame` checks the bundled entry first, then the pack's entry, then the drawable. A cached pack image implies that the bundled lookup has already failed for that name, and bundled assets do not change while the app runs, so trusting that entry is safe. The drawable entry is the only one that needs a further question.

That question is whether the pack can do better now. If the pack is not downloaded, the fallback is returned. If it is downloaded and has not yet been searched in vain, `findCachedFrame` returns null and the full chain runs. For "spring" and "rose_list", the second call now finds the drawable entry, sees `isDownloaded` return true, goes through the chain and returns the pack's bitmap. The third call hits the PAD entry directly.

A downloaded pack that lacks the file, or whose file does not decode, needs care. Without a record of that, each call would search the pack again although a usable drawable is in memory. So `padMisses` holds the PAD keys for which a downloaded pack gave nothing, and such a key lets the cached drawable stand. The set only qualifies a cached drawable: once that drawable is evicted, the whole chain runs again, as it does today.

To fill that set correctly, the caller must know why the pack failed, and a nullable `Bitmap` merges the two reasons. I therefore let `loadFromPadAssetPack` return a `PadLoadResult` with `Loaded`, `NotDownloaded` and `NoUsableImage`. Calling `isDownloaded` a second time after a null would be shorter, but a download finishing between the two calls would be recorded as a miss and bring the stale fallback back. With a single reading inside the loader, that case counts as `NotDownloaded` and the next call tries the pack.

A miss should not outlive the pack it describes. When either path sees that the pack is not downloaded, it removes the key, so a pack that is removed and fetched again gets a fresh search, provided a load happens in between. `clearCache` empties the set too. `LruCache` is synchronized internally, so I wrap the set with `Collections.synchronizedSet` to avoid making the loader weaker when it is called from several threads.

Some costs and visible effects remain. A hit on a fallback with a pack name now calls `isDownloaded`, which is probably cheap but should be checked. The first load after a download tries the local assets once more before reaching the pack. Callers passing different pack names can now receive the same `Bitmap` instance for a bundled or drawable image; repeated calls with one pack name already share an instance, so nobody may recycle or draw into these bitmaps today either.

A test should use a fake or mocked `PADResourceManager` whose download state can be switched. It should load while the pack is absent and expect the drawable, then switch the state and expect the pack's image without `clearCache`. Further cases should check that a bundled image still wins over a downloaded pack, that two pack names yield the same instance of a bundled image, and that a downloaded pack without the file is asked for its path only during the first load, with the drawable returned both times.

@@ -2,10 +2,11 @@
  * Loads frame list and show images as Bitmaps by trying, in order, an in-memory LRU cache sized in
  * bytes, bundled assets under asset_packs/, a downloaded PAD pack resolved through
  * PADResourceManager, and finally a drawable resource of the same name. Both public entry points
- * only append a _list or _show suffix and share loadFrameImage, which stores whichever source
- * succeeds under a single cache key. Each source swallows its own failures and returns null so the
- * next one is tried, and null from the whole chain means no source had the image. clearCache
- * empties the cache so later calls reload from the sources.
+ * only append a _list or _show suffix and share loadFrameImage, which caches each bitmap under the
+ * source that really supplied it. A drawable that stood in for a pack that was not downloaded is
+ * therefore replaced by the pack's image on the first load after the download. Each source swallows
+ * its own failures so the next one is tried, and null from the whole chain means no source had the
+ * image. clearCache empties the cache so later calls reload from the sources.
  */
 package com.syvefen.android.data
 
@@ -16,17 +17,56 @@
 import android.util.LruCache
 import app.media.BitmapDecoder
 import java.io.File
+import java.util.Collections
 
 /**
  * PAD 感知的画框图片加载器
  * 
  * 支持从 PAD 资源包或 Android assets/drawable 加载画框图片
  * 按优先级：本地assets > PAD资源包 > drawable
+ *
+ * 缓存按图片的实际来源区分：资源包未下载时使用的 drawable 只是临时替代，
+ * 资源包下载完成后，下一次加载会改用资源包中的图片
  */
 class PadAwareFrameImageLoader(
     private val context: Context,
     private val padResourceManager: PADResourceManager
 ) {
+    
+    /**
+     * 图片的实际来源
+     */
+    private enum class FrameSource {
+        LOCAL_ASSETS,
+        PAD,
+        DRAWABLE
+    }
+    
+    /**
+     * 缓存键：由图片的实际来源决定，而不是由请求方决定
+     * @param source - 实际来源
+     * @param packName - PAD 包名，仅来源为 PAD 时有值
+     * @param baseFileName - 基础文件名（已含 list/show 后缀）
+     */
+    private data class FrameCacheKey(
+        val source: FrameSource,
+        val packName: String?,
+        val baseFileName: String
+    )
+    
+    /**
+     * PAD 资源包的加载结果
+     */
+    private sealed class PadLoadResult {
+        /** 加载成功 */
+        class Loaded(val bitmap: Bitmap) : PadLoadResult()
+        
+        /** 资源包尚未下载，之后可能变为可用 */
+        object NotDownloaded : PadLoadResult()
+        
+        /** 资源包已下载，但没有可用的图片 */
+        object NoUsableImage : PadLoadResult()
+    }
     
     companion object {
         /**
@@ -42,13 +82,17 @@
     }
     
     // 源图片缓存（按 Bitmap 字节数计算大小）
-    private val sourceImageCache = object : LruCache<String, Bitmap>(SOURCE_CACHE_SIZE) {
+    private val sourceImageCache = object : LruCache<FrameCacheKey, Bitmap>(SOURCE_CACHE_SIZE) {
         // Sizing entries in bytes makes the capacity above a byte budget; a bitmap larger than the
         // whole budget is evicted as soon as it is put.
-        override fun sizeOf(key: String, bitmap: Bitmap): Int {
+        override fun sizeOf(key: FrameCacheKey, bitmap: Bitmap): Int {
             return bitmap.byteCount
         }
     }
+    
+    // 已下载但没有可用图片的 PAD 键
+    // A cached drawable is final for these keys, so the pack is not searched again on every call.
+    private val padMisses = Collections.synchronizedSet(mutableSetOf<FrameCacheKey>())
     
     /**
      * 加载画框列表图片
@@ -78,12 +122,14 @@
     fun clearCache() {
         // This only drops the cache's references; bitmaps already handed to callers stay valid.
         sourceImageCache.evictAll()
+        padMisses.clear()
     }
     
     // MARK: - Private Methods
     
     /**
      * 按顺序尝试加载：先缓存，再本地，本地无再 PAD，再 drawable
+     * 每个来源使用各自的缓存键，本地和 drawable 图片由所有资源包共用
      * @param packName - PAD 包名（可为 null 跳过 PAD）
      * @param baseFileName - 基础文件名（已含 list/show 后缀）
      * @param extensions - 尝试的扩展名列表
@@ -93,48 +139,82 @@
         baseFileName: String,
         extensions: List<String>
     ): Bitmap? {
-        // The key ignores which source supplied the bitmap: with a pack name, an image found in
-        // local assets or drawables is still cached under packName/baseFileName, while a null pack
-        // name uses the local/ prefix.
-        val cacheKey = if (packName != null) {
-            "$packName/$baseFileName"
-        } else {
-            "local/$baseFileName"
-        }
-        
         // 1. 检查缓存
-        sourceImageCache.get(cacheKey)?.let { return it }
+        findCachedFrame(packName, baseFileName)?.let { return it }
         
         // 2. 先本地
         val localBitmap = loadFromLocalAssets(baseFileName, extensions)
         // Local assets are tried before the pack even when packName is given, so a bundled copy
         // shadows the pack's file.
         if (localBitmap != null) {
-            sourceImageCache.put(cacheKey, localBitmap)
+            sourceImageCache.put(localAssetCacheKey(baseFileName), localBitmap)
             return localBitmap
         }
         // 3. 本地无再 PAD
         if (packName != null) {
-            // This is skipped entirely for a null packName; a failed pack load is only logged and
-            // then falls through to drawables.
-            val padBitmap = loadFromPadAssetPack(packName, baseFileName, extensions)
-            if (padBitmap != null) {
-                Log.i("PAD", "[LOAD] image from PAD ok packName=$packName baseFileName=$baseFileName")
-                sourceImageCache.put(cacheKey, padBitmap)
-                return padBitmap
+            // This is skipped entirely for a null packName; a failed pack load is logged, its
+            // reason is kept in padMisses, and the chain then falls through to drawables.
+            val padKey = padCacheKey(packName, baseFileName)
+            when (val result = loadFromPadAssetPack(packName, baseFileName, extensions)) {
+                is PadLoadResult.Loaded -> {
+                    Log.i("PAD", "[LOAD] image from PAD ok packName=$packName baseFileName=$baseFileName")
+                    padMisses.remove(padKey)
+                    sourceImageCache.put(padKey, result.bitmap)
+                    return result.bitmap
+                }
+                PadLoadResult.NotDownloaded -> padMisses.remove(padKey)
+                PadLoadResult.NoUsableImage -> padMisses.add(padKey)
             }
             Log.w("PAD", "[LOAD] image from PAD fail packName=$packName baseFileName=$baseFileName (not downloaded or file missing)")
         }
         // 4. drawable
+        // The drawable may still be cached when the pack was only searched to replace it.
+        val drawableKey = drawableCacheKey(baseFileName)
+        sourceImageCache.get(drawableKey)?.let { return it }
         val drawableBitmap = loadFromDrawable(baseFileName)
         if (drawableBitmap != null) {
-            sourceImageCache.put(cacheKey, drawableBitmap)
+            sourceImageCache.put(drawableKey, drawableBitmap)
             return drawableBitmap
         }
         // Nothing is cached on total failure, so the next call for the same key retries every
         // source.
         return null
     }
+    
+    /**
+     * 按来源优先级查找缓存：本地 assets > PAD > drawable
+     * @param packName - PAD 包名（可为 null）
+     * @param baseFileName - 基础文件名（已含 list/show 后缀）
+     * @return 可直接使用的缓存图片；没有缓存，或应重新尝试资源包时返回 null
+     */
+    private fun findCachedFrame(packName: String?, baseFileName: String): Bitmap? {
+        sourceImageCache.get(localAssetCacheKey(baseFileName))?.let { return it }
+        if (packName == null) {
+            return sourceImageCache.get(drawableCacheKey(baseFileName))
+        }
+        
+        val padKey = padCacheKey(packName, baseFileName)
+        sourceImageCache.get(padKey)?.let { return it }
+        
+        val fallback = sourceImageCache.get(drawableCacheKey(baseFileName)) ?: return null
+        if (!padResourceManager.isDownloaded(packName)) {
+            // An earlier miss says nothing about a pack that has to be downloaded again.
+            padMisses.remove(padKey)
+            return fallback
+        }
+        // The pack is available now: the drawable stands only if the pack was already searched
+        // without success.
+        return if (padKey in padMisses) fallback else null
+    }
+    
+    private fun localAssetCacheKey(baseFileName: String) =
+        FrameCacheKey(FrameSource.LOCAL_ASSETS, null, baseFileName)
+    
+    private fun padCacheKey(packName: String, baseFileName: String) =
+        FrameCacheKey(FrameSource.PAD, packName, baseFileName)
+    
+    private fun drawableCacheKey(baseFileName: String) =
+        FrameCacheKey(FrameSource.DRAWABLE, null, baseFileName)
     
     /**
      * 从本地 assets 加载
@@ -171,24 +251,24 @@
      * @param packName - PAD 包名
      * @param baseFileName - 基础文件名（已含 list/show 后缀）
      * @param extensions - 尝试的扩展名列表
-     * @return 加载的 Bitmap，失败返回 null
+     * @return 加载结果，失败时区分「尚未下载」与「已下载但没有可用图片」
      */
     private fun loadFromPadAssetPack(
         packName: String,
         baseFileName: String,
         extensions: List<String>
-    ): Bitmap? {
+    ): PadLoadResult {
         android.util.Log.d("PadAwareFrameImageLoader", "Attempting to load from PAD: packName=$packName, baseFileName=$baseFileName")
         
         // 检查包是否已下载
         val isDownloaded = padResourceManager.isDownloaded(packName)
         android.util.Log.d("PadAwareFrameImageLoader", "PAD pack '$packName' downloaded status: $isDownloaded")
         
-        // A pack that is not downloaded returns null before any path lookup, leaving the caller to
-        // try drawables.
+        // A pack that is not downloaded returns NotDownloaded before any path lookup, leaving the
+        // caller to try drawables for now.
         if (!isDownloaded) {
             android.util.Log.w("PadAwareFrameImageLoader", "PAD pack '$packName' is not downloaded, skipping")
-            return null
+            return PadLoadResult.NotDownloaded
         }
         
         // 遍历扩展名，逐个尝试加载
@@ -232,7 +312,7 @@
                     val bitmap = BitmapDecoder.decodeFile(filePath)
                     if (bitmap != null) {
                         android.util.Log.d("PadAwareFrameImageLoader", "Successfully loaded from PAD: $packName/$fileName (${bitmap.width}x${bitmap.height})")
-                        return bitmap
+                        return PadLoadResult.Loaded(bitmap)
                     } else {
                         android.util.Log.w("PadAwareFrameImageLoader", "decodeFileSampled returned null for $filePath")
                     }
@@ -243,7 +323,7 @@
         }
         
         android.util.Log.w("PadAwareFrameImageLoader", "Failed to load from PAD: packName=$packName, baseFileName=$baseFileName")
-        return null
+        return PadLoadResult.NoUsableImage
     }
     
     /**
